Saving a user access row can go down the wrong path. When the check for an existing row fails, for example because the query throws, the failure is treated as "no such user" and the save goes on to insert. For a user who already exists, that means a rejected insert or a second row with the same id. A save should insert only when the check has really found no row. If the check fails, the error should be printed and nothing written, even for a new user. The public existence check must keep returning false on failure.

The trouble starts in accessExists. It runs a SELECT for the USERID and returns rs.next(), but its catch block prints the exception and returns false. That gives false two meanings: the table holds no such row, or the question never got an answer. The method's own comment admits as much, saying that a query failure returns false and makes persist choose the INSERT branch.

persist then trusts that answer completely. Its first statement is an if on accessExists(accessEntity.getUserId()), with the update under it and the insert under the else. A dropped connection or a timeout during the check therefore sends an existing user into the insert path. What happens next depends on the table. If USERID carries a unique key, which is probable but has to be checked against the schema, the insert is refused and the log shows a duplicate key error after the real cause. If it does not, the user ends up with two rows, and any lookup by id may pick the stale one.

Take a stored user "jdoe" whose password is being changed, and let the SELECT throw an SQLException. Today accessExists prints the trace and returns false, the if fails, and persist tries to insert a second "jdoe". With the new code the same exception reaches a catch inside persist, is printed there, and persist returns before either branch. The stored row stays as it was, and the trace in the output is the one that explains why.

Now take "newuser", with no row and a healthy database. The SELECT completes, rs.next() is false, and persist inserts, both today and afterwards. For "jdoe" on a healthy database rs.next() is true and the update runs, again in both cases. Only the failed check changes course, and that is the whole extent of what I want to alter.

The simplest idea would be to let accessExists throw. I rule that out because UserToolbox returns its result directly as a boolean, so a checked exception would break that caller and an unchecked one would change what it gets on failure. So the query moves into a private method, rowExists, which declares SQLException and swallows nothing. accessExists keeps its try and its catch and simply delegates, so it still answers false on failure. persist calls rowExists itself and can tell an answer from a failure.

Another way would be to drop the check, run the update first and insert when the update count is zero. That saves a query, but some drivers can be set to count changed rows rather than matched ones. Saving an unchanged user would then report zero and fall into the insert, which is the very fault I am removing. Keeping an explicit check avoids leaning on that setting.

rowExists takes the Connection as a parameter instead of fetching it. The existing code calls IMEnv.getDB() inside blocks that catch Exception, so I don't have to assume which exceptions it declares. Both callers evaluate IMEnv.getDB() inside their own try, so failing to get a connection counts as a failed check just like a failing query does. The statement stays in a try-with-resources, so it is closed even when the exception travels upward.

One detail in persist needs care. Today accessEntity.getUserId() runs outside any try, so passing a null entity throws straight to the caller. If I put that call inside the new try, the catch would swallow the NullPointerException and the save would quietly do nothing. I therefore read the user id into a local before the try begins, which keeps that behaviour. The exists variable is assigned only in the try, and the catch returns, so the compiler accepts its use in the if that follows.

There is a cost for new users. At present, if the check fails by bad luck but the database recovers a moment later, the insert may still succeed. Afterwards that user is not saved and the caller has to save again. I accept this, since without an answer from the check nothing separates that case from the harmful one. persist still returns without any signal, and changing that would touch its callers. Two savers checking the same new id at once can also still both reach the insert; that race is there today and is a separate matter.

AccessEntityManagerStub extends this class, so I have to check whether it overrides accessExists alone and expects persist to consult it, because persist no longer does. A test should make the SELECT throw and assert that no INSERT or UPDATE is prepared and that accessExists returns false for the same failure. It should also pin that an empty result leads to one insert and a found row to one update. The comments that describe the old route, in the file header, on accessExists and on persist, have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes user access rows and maps each row to an AccessEntity. Every query takes its
  * connection from IMEnv.getDB and builds entities with fillInEntity, so the column lists in the
- * SELECTs and the labels fillInEntity reads must stay in step. persist first calls accessExists
- * and then runs an UPDATE or an INSERT. Errors are printed and swallowed. Lookups and lists return
- * null, accessExists returns false, getCount returns 0, and persist and remove return with no
- * signal to the caller.
+ * SELECTs and the labels fillInEntity reads must stay in step. persist first checks whether the
+ * row exists and then runs an UPDATE or an INSERT. When that check fails it writes nothing. Errors
+ * are printed and swallowed. Lookups and lists return null, accessExists returns false, getCount
+ * returns 0, and persist and remove return with no signal to the caller.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -207,22 +207,30 @@
     }
 
     /**
-     * True when at least one row has this USERID. A query failure returns false, which makes
-     * persist choose the INSERT branch.
+     * True when at least one row has this USERID. A failure is thrown to the caller, so that "no
+     * such row" and "could not look" stay apart.
+     */
+    private boolean rowExists(Connection con, String userId) throws SQLException
+    {
+        String q = "SELECT USERID FROM " + accessTable + " " +
+                "WHERE USERID=?";
+        try (PreparedStatement selectAccess = con.prepareStatement(q))
+        {
+            selectAccess.setString(1, userId);
+            ResultSet rs = selectAccess.executeQuery();
+            return rs.next();
+        }
+    }
+
+    /**
+     * True when at least one row has this USERID. A query failure also returns false, so false
+     * alone does not prove that the user is missing. persist uses rowExists for that reason.
      */
     public boolean accessExists(String userId)
     {
         try
         {
-            Connection con = IMEnv.getDB();
-            String q = "SELECT USERID FROM " + accessTable + " " +
-                    "WHERE USERID=?";
-            try (PreparedStatement selectSession = con.prepareStatement(q))
-            {
-                selectSession.setString(1, userId);
-                ResultSet rs = selectSession.executeQuery();
-                return rs.next();
-            }
+            return rowExists(IMEnv.getDB(), userId);
         }
         catch (Exception ex)
         {
@@ -232,12 +240,27 @@
     }
 
     /**
-     * An existing USERID is updated in place and a new one is inserted. USERID appears only in the
-     * WHERE clause of the UPDATE, so an update never changes it.
+     * An existing USERID is updated in place and a new one is inserted. If the check for an
+     * existing row fails, nothing is written. USERID appears only in the WHERE clause of the
+     * UPDATE, so an update never changes it.
      */
     public void persist(AccessEntity accessEntity)
     {
-        if (accessExists(accessEntity.getUserId()))
+        String userId = accessEntity.getUserId();
+        boolean exists;
+        try
+        {
+            exists = rowExists(IMEnv.getDB(), userId);
+        }
+        catch (Exception ex)
+        {
+            // Without an answer neither branch is safe: an INSERT could duplicate an existing
+            // user.
+            ex.printStackTrace();
+            return;
+        }
+
+        if (exists)
         {
             try
             {
@@ -302,6 +325,7 @@
         }
         else
         {
+            // Reached only when the check completed and found no row.
             try
             {
                 Connection con = IMEnv.getDB();
